The popup list behind the warehouse, price and unit pickers gives no trace when its placement goes wrong. When the adapter is empty, the constructor quietly leaves the list height unset. A first row that measures zero collapses the list. The content can be taller than the space above the anchor, which gives a negative y offset. The anchor may not be laid out yet. In all of these cases the popup simply looks wrong, with nothing in logcat. Warnings should name these conditions, and the measured sizes and chosen position should be available on demand when tracking down layout complaints.

The class builds a screen-wide PopupWindow around a ListView and does all of its sizing and placement by hand. The constructor measures the first row with measure(0, 0). It multiplies that height by at most five rows, adds the dividers and writes the result into the list's layout params. show() asks calculatePopWindowPos for a y offset that puts the measured content just above the anchor, then hands that offset to the growingio wrapper around showAtLocation. Every number in this chain comes from a measurement taken at runtime, and none of them is ever reported.

This matters because each step has a quiet failure mode. In the constructor, an empty adapter sets noData and returns early, so the list height is never capped. The unit picker caller never checks isNoData(), so an empty unit list is shown anyway, and nothing says why the popup looks odd. If the first row reports a measured height of zero, the formula still produces a number. With 12 items and 1-pixel dividers, maxCount is 5 and the height is 0 * 5 + 1 * 4 = 4 pixels, so the list is a sliver. That is valid code and a visible bug, with no hint in the logs.

Placement has the same problem. calculatePopWindowPos subtracts the measured content height and half a dp from the anchor's top in window coordinates. Take the case the existing comment describes: anchor top 1500, content 600, dip2px giving 2. That yields 898, which is fine. Now take an anchor near the top of the screen at 400 with the same content. The result is 400 - 600 - 2 = -202, meaning the popup does not fit above the anchor. The method returns the number without comment. It also reads rootView.getHeight() and relativeView.getHeight(). Both are zero if the views have not been laid out yet, and the code never checks this. anchorHeight is computed and then not used at all.

I want two levels of output. Conditions that are almost certainly a bug or a misuse get Log.w, so they always reach logcat. These are: an empty adapter reaching show(), a zero row height, a negative y, an unlaid root or anchor, zero measured content, and an anchor without a window token. The detailed numbers are useful only while someone is chasing a specific layout problem. These are the row height, divider height, list height, anchor location, root and content sizes, and the final position. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default, because the default level is INFO. The detail therefore costs only a string-free boolean check in normal use, and it can be switched on per tag with a system property when needed. The tag "PopupListWindow" is 15 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log rather than anything else. It is part of the platform the file already builds against, so the only new import is android.util.Log. The file has no other logging facility, and I do not want to pull in a project-wide logger from elsewhere whose API I would have to guess.

For the empty-adapter branch, I log at info level with the adapter's class name. This is not an error by itself, since one caller checks isNoData() and handles it. But knowing which adapter was empty makes the later warning in show() traceable. The adapter argument can be null: ListView accepts a null adapter and getCount() then returns 0, so this branch is exactly where a null would land. The message therefore prints "null" instead of calling getClass() on it. Otherwise the diagnostic would introduce a crash that does not exist today.

For the height computation, I pull listItem.getMeasuredHeight() and listView.getDividerHeight() into locals so the same values feed both the formula and the log message. Both are plain getters, so the assigned height is exactly what it was. With 50-pixel rows, 1-pixel dividers and 12 items, it is still 254. With 2 items it is still 101, as the existing comment states, and that comment stays true. A warning fires only when the row height is not positive, and it reports the resulting list height and row count, which would be 4 and 5 in the example above.

In show(), I add three checks before any positioning. The first warns when noData is set, because then the height was never capped and the caller skipped isNoData(). The second warns when the popup is already showing, since a second show is at best redundant. The third warns when relativeView has no window token. That usually means the anchor is detached, and showing against it is likely to fail inside the window manager, so a preceding log line that names the cause helps. After calculatePopWindowPos returns, a debug line records the y offset actually passed on. The call to the wrapper and the always-true instanceof branch stay exactly as they are.

In calculatePopWindowPos, all checks come after both coordinates are computed and just before the return, so nothing about the result changes. One warning covers a zero root height or zero anchor height, which points at a call made before layout. Another covers zero measured content, which would place the popup flush on the anchor with nothing in it. The negative-y warning reports the content height, the anchor top and the resulting y, so the -202 case reads as "600 does not fit above 400". The debug line prints the anchor location and height, the root and content sizes, and both computed coordinates. That includes the x value, which show() never uses but which still helps explain what the method thought the geometry was.

In dismiss(), I capture isShowing() before super.dismiss() and log it at debug level together with whether a listener is set. dismiss() is reached both from the callers' explicit calls and from outside touches and the back key, because the popup is focusable and outside-touchable. A dismiss on a popup that was not showing still runs the custom listener today, and the log line makes that visible. The order stays the same: the window closes first, then the listener runs. The class header comment about this remains accurate.

I considered logging inside the constructor unconditionally for every popup. That would be noise in a picker that is opened often, which is why routine sizes sit behind the debug check and only abnormal states warn. I also considered fixing the negative y by clamping it. That would change where popups appear on screen, which is a behavioural decision beyond diagnostics, so the value is reported and left untouched.

Nothing a caller sees changes. isNoData(), getAdapter(), show(), calculatePopWindowPos() and the nested OnDismissListener keep their signatures and results. Every new statement either reads state that is already computed or calls a side-effect-free getter, apart from the log calls themselves.

A test on a Robolectric-style shadow logcat should pin down a few cases. An empty adapter produces the info line and isNoData() is true. A null adapter does not throw. A first row of zero measured height yields the 4-pixel height for 12 items and a warning. calculatePopWindowPos with an anchor top of 400 and 600-pixel content returns -202 and emits the fit warning. The 1500 and 600 case returns 898 with no warning. The computed list height for 12 items at 50-pixel rows stays 254 whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private OnDismissListener dismissListener;
     private ListView listView;
     private boolean noData = false;
+
+    // logcat tag; warnings are always written, sizes and positions only when DEBUG is enabled for this tag
+    private static final String TAG = "PopupListWindow";
 
     public PopupListWindow(Context context,  ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         super(context, null, R.style.BottomPopupWindowDialogStyle);
@@ -65,6 +69,10 @@
 
         if(listView.getCount() == 0) {
             noData = true;
+            // Callers are expected to check isNoData() before show(); record which adapter was empty
+            // so an unexpectedly empty list can be traced back to its source.
+            Log.i(TAG, "adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " has no items, list height left unset");
             return;
         }
         int maxCount = Math.min(5, listView.getCount()); // 最多显示5条
@@ -73,14 +81,38 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // With 50-pixel rows, 1-pixel dividers and 12 items, maxCount is 5 and the height is 50 *
         // 5 + 1 * 4 = 254; for 2 items it is 50 * 2 + 1 * 1 = 101.
-        layoutParams.height = listItem.getMeasuredHeight() * maxCount + listView.getDividerHeight() * ( maxCount - 1 );
+        int itemHeight = listItem.getMeasuredHeight();
+        int dividerHeight = listView.getDividerHeight();
+        layoutParams.height = itemHeight * maxCount + dividerHeight * ( maxCount - 1 );
+        if (itemHeight <= 0) {
+            // A row that reports no natural height under measure(0, 0) collapses the list to its dividers.
+            Log.w(TAG, "first list row measured " + itemHeight + "px high; list height becomes "
+                    + layoutParams.height + "px for " + maxCount + " visible rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list of " + listView.getCount() + " items capped to " + maxCount
+                    + " rows: rowHeight=" + itemHeight + " dividerHeight=" + dividerHeight
+                    + " listHeight=" + layoutParams.height);
+        }
     }
 
     //显示PopupWindow
     public void show(View rootView, View relativeView) {
         // The popup is placed at x = 0 with Gravity.TOP, at the y value from
         // calculatePopWindowPos, which measures the content view held by this window.
+        if (noData) {
+            Log.w(TAG, "show() called although the adapter has no items; the list height was never set");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show() called while the popup is already showing");
+        }
+        if (relativeView.getWindowToken() == null) {
+            Log.w(TAG, "show() called with an anchor that is not attached to a window: " + relativeView);
+        }
         int[] position = calculatePopWindowPos(rootView, relativeView, getContentView());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing at x=0, y=" + position[1] + " with Gravity.TOP above " + relativeView);
+        }
         if (!(this instanceof PopupWindow)) {
             showAtLocation(relativeView, Gravity.TOP, 0, position[1]);
         } else {
@@ -115,6 +147,24 @@
         // the measured width with the root view.
         windowPos[1] = anchorLoc[1] - windowHeight - AndroidUtil.dip2px(context, 0.5f);
 
+        if (screenHeight == 0 || anchorHeight == 0) {
+            Log.w(TAG, "root or anchor not laid out yet: rootHeight=" + screenHeight
+                    + " anchorHeight=" + anchorHeight + ", popup position may be wrong");
+        }
+        if (windowHeight == 0) {
+            Log.w(TAG, "content view measured 0px high, popup will sit directly on the anchor");
+        }
+        if (windowPos[1] < 0) {
+            // A negative y means the content is taller than the space above the anchor.
+            Log.w(TAG, "popup of height " + windowHeight + "px does not fit above anchor top "
+                    + anchorLoc[1] + "px, y=" + windowPos[1]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor=(" + anchorLoc[0] + "," + anchorLoc[1] + ") anchorHeight=" + anchorHeight
+                    + " root=" + screenWidth + "x" + screenHeight
+                    + " content=" + windowWidth + "x" + windowHeight
+                    + " -> pos=(" + windowPos[0] + "," + windowPos[1] + ")");
+        }
         return windowPos;
     }
 
@@ -126,7 +176,11 @@
     public void dismiss() {
         // As in the dialog version, the custom listener runs only after PopupWindow has closed the
         // window.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss(): wasShowing=" + wasShowing + ", listener=" + (dismissListener != null));
+        }
         if(dismissListener != null) {
             dismissListener.onDismiss();
         }
